Device-wide search results from this provider do not follow the request they answer. Item ids restart at 1 in each of the three groups, so one result can hold several items with the same id. The maxResults argument is ignored, so every match from every group comes back no matter what the caller asked for. Cancellation is checked only once, before any lookup, so a cancelled search still runs all three group lookups. The result should use one id sequence for all groups, stop at a positive maxResults, and give up (returning null, as it does today) once cancellation is seen between groups.

getSearchResult checks the cancellation signal once at the top, returns null when no device is connected, builds a fuzzy candidate word, and then runs three blocks that look almost the same. Each block calls SearchProviderOperationHelper.getInstance().findCandidates(candidate, n) for n = 0, 1 and 2, logs the list size under "homeList", "settingsList" or "tipsList", and walks the list. For each item it builds a SearchResultItem from an id, the icon uri, the title, a localized heading, and an e_2 wrapping the view intent. Only the heading changes between blocks: galaxy_wearable, earbuds_settings and tips_title.

The comment above the first loop says what goes wrong. Each block declares its own `int idx = 0` and increments it before use, so ids come from a position inside the group and every group starts again at "1". With three items in group 0, two in group 1 and four in group 2, the ids are 1, 2, 3, 1, 2, 1, 2, 3, 4. Whoever consumes the result probably tells items apart by id, and a result whose ids collide weakens that, whatever the consumer does with it.

The method also receives maxResults and never reads it. In the same example with maxResults of 5, all nine items go back. The caller asked for a bound and the provider adds every match anyway.

Cancellation works the same way. The comment near the top says so: the signal is checked before any lookup, so a signal raised later does not stop the three group lookups. Each findCandidates call probably goes to the index database, so a search that is cancelled after the fuzzy step still pays for three lookups and builds every item.

The cause is that the three copies are the only statement of how a group turns into items. Fixing ids, the cap and cancellation inside each copy would mean three counters kept in step by hand, three limit checks and three cancellation checks, and the blocks already differ in layout. So I am making the group the unit of work. A small table of the group numbers 0, 1 and 2, a matching table of the log names, and a method that returns the localized heading for a group describe what differs. One method adds a single group's items, and one method builds a single SearchResultItem. getSearchResult then loops over the groups in their existing order.

The heading method returns the string by calling Application.instance.getString(StringRes.x), exactly as the current lines do. Storing the StringRes values in a static array would tie the class to how those fields are declared, and I would rather call them only in the way they are called already.

The id counter moves out of the group blocks into getSearchResult as one running value that starts at 1. The group method receives the next id, numbers its items from there and returns the id for the next item, so numbering carries across groups. Each id is still made with LogUtil.concat(id, ""), so ids keep the same decimal string form. Only the numbering changes. In the example, the nine items get ids 1 through 9 in the same order as before: group 0, then group 1, then group 2.

For maxResults I treat only a positive value as a limit. A zero or negative value means no cap, through Integer.MAX_VALUE, because I cannot be sure every caller passes a meaningful number, and an empty result for a zero argument would be a worse surprise than today's behaviour. Before each group the loop works out how many items are still allowed from the running counter. If none are left it logs that maxResults was reached and stops, so later groups are not looked up at all. Inside a group, adding stops when the remaining allowance is used up. With maxResults 5 and the 3/2/4 example, group 0 gives ids 1 to 3, group 1 gives 4 and 5, and group 2 is never queried. With maxResults 0 the result is ids 1 to 9, the same items as today.

For cancellation, the loop checks the signal before each group and returns null, and the group method checks it again right after its findCandidates call. There it returns -1, which getSearchResult turns into null as well. Returning null keeps one meaning for a cancelled request: the early check at the top already returns null, and a partial result handed back after cancellation would be hard to tell apart from a short real one. I do not check per item, because building items is cheap next to the lookup. The cancellation comment near the top becomes false and must be rewritten to say where the signal is now checked.

Some things stay as they are. The three log lines keep their exact texts, "homeList Size = ", "settingsList Size = " and "tipsList Size = ", because the log-name table is indexed like the group table. An empty group still adds nothing. resultType is still set to 10 before returning. The item fields are built from the same calls: getImageUri(item.icon), item.title, the heading, and new e_2(8, buildViewIntent(item)). The group method keeps the list typed as List<SearchItem>, which the tips block already does with findCandidates' result, so the (SearchItem) casts and the raw Iterator go away. The Iterator import stays in use in its generic form.

The class comment at the top also becomes incomplete. It says getSearchResult returns null when cancelled, which is now true at more points, and it says nothing about id numbering or the cap. I am rewording that sentence to cover cancellation before and between lookups, ids numbered from 1 across the whole result, and a positive maxResults that stops later groups from being looked up.

Some edge cases. A maxResults of 1 gives the first item of the first non-empty group. If group 0 is empty it takes group 1's first item with id "1", and group 2 is skipped. When a group has more matches than the allowance, its first items by findCandidates order are kept, so the cap never reorders anything. If the cap is hit exactly at a group's end, the next loop pass sees zero remaining and breaks before any lookup. A signal raised while group 1 is being looked up returns null, even though group 0's items were already added to the SearchResultImpl. That object is discarded, so nothing partial escapes.

A test should pin down several cases with a stubbed helper that returns 3, 2 and 4 items. With maxResults 0, it should get nine items whose ids are "1" through "9", with headings in group order. With maxResults 5, it should get five items, ids "1" to "5", and findCandidates should never be called for group 2. It should get null when the signal is cancelled after the group 0 lookup. And it should get unchanged titles, icons and intent extras for each item compared with the current output.

@@ -1,10 +1,12 @@
 /*
  * Answers device-wide search requests through the SamsungSearchProvider base class, with the same
- * matches the suggestion provider builds. getSearchResult returns null when cancelled or when no
- * device is connected. Otherwise it rejoins the query, chooses a candidate word by fuzzy matching
- * against indexed words, and adds items from helper groups 0, 1 and 2 in that order, each labelled
- * with a localized heading. buildViewIntent and getImageUri supply each item's view intent and
- * icon, and the two make*Intent methods give launch and in-app search intents for
+ * matches the suggestion provider builds. getSearchResult returns null when no device is connected
+ * or when the request is cancelled before or between group lookups. Otherwise it rejoins the
+ * query, chooses a candidate word by fuzzy matching against indexed words, and adds items from
+ * helper groups 0, 1 and 2 in that order, each labelled with a localized heading. Ids are numbered
+ * from 1 across the whole result, and a positive maxResults caps the number of items; later groups
+ * are not looked up once the cap is reached. buildViewIntent and getImageUri supply each item's
+ * view intent and icon, and the two make*Intent methods give launch and in-app search intents for
  * SearchResultActivity.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.quicksearch;
@@ -44,6 +46,26 @@
 import org.json.JSONObject;
 
 public class SFinderSearchContentProvider extends SamsungSearchProvider {
+    /** Helper groups searched, in the order their items are added to the result. */
+    private static final int[] RESULT_GROUPS = {0, 1, 2};
+
+    /** Names used in the size log line of each group, indexed like RESULT_GROUPS. */
+    private static final String[] RESULT_GROUP_LOG_NAMES = {"homeList", "settingsList", "tipsList"};
+
+    /**
+     * Gives the localized heading shown as the second text of every item in a group.
+     */
+    private static String groupHeading(int group) {
+        switch (group) {
+            case 0:
+                return Application.instance.getString(StringRes.galaxy_wearable);
+            case 1:
+                return Application.instance.getString(StringRes.earbuds_settings);
+            default:
+                return Application.instance.getString(StringRes.tips_title);
+        }
+    }
+
     /**
      * Works like the drawable lookup in QuickSearchProvider but takes the package name from this
      * provider's context; an empty name gives null.
@@ -96,8 +118,8 @@
         int maxResults,
         CancellationSignal cancellationSignal) {
         ShtLog.i("SFinderSearchContentProvider", "getSearchResult");
-        // Cancellation is checked only once, before any lookup, so a signal raised later does not
-        // stop the three group lookups.
+        // Cancellation is checked here, before any lookup, and again before and after each group
+        // lookup below; a cancelled request always yields null.
         if (cancellationSignal.isCanceled()) {
             return null;
         }
@@ -130,70 +152,87 @@
 
         ShtLog.i("SFinderSearchContentProvider", "Candidate word detected. Candidate word " + candidate.toString() + " when query " + lowerQuery);
         SearchResult searchResult = new SearchResultImpl(query);
-        List settingsList = SearchProviderOperationHelper.getInstance().findCandidates(candidate, 0);
-        ShtLog.i("SFinderSearchContentProvider", "homeList Size = " + settingsList.size());
-        SearchItem i;
-        String id;
-        Iterator iterator;
-
-        if (!settingsList.isEmpty()) {
-            // The counter restarts for each group, so ids come from positions within a group; the
-            // first item of every group is built from idx 1, and ids can repeat across groups.
-            int idx = 0;
-            iterator = settingsList.iterator();
-            while (iterator.hasNext()) {
-                ++idx;
-                i = (SearchItem) iterator.next();
-                id = LogUtil.concat(idx, "");
-                // Each item gets its id, icon, title, the group heading as its second text, and
-                // the item's view intent.
-                SearchResultItem resultItem = new SearchResultItem(
-                    id,
-                    this.getImageUri(i.icon),
-                    i.title,
-                    Application.instance.getString(StringRes.galaxy_wearable),
-                    new e_2(8, this.buildViewIntent(i)));
-
-                searchResult.addItem(resultItem);
+
+        // A positive maxResults caps the number of items; any other value places no limit.
+        int limit = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
+
+        // One counter runs across all groups, so every item in the result gets its own id,
+        // starting from 1 and following the order in which the items are added.
+        int nextId = 1;
+
+        for (int g = 0; g < RESULT_GROUPS.length; ++g) {
+            if (cancellationSignal.isCanceled()) {
+                ShtLog.i("SFinderSearchContentProvider", "cancelled before group " + RESULT_GROUPS[g]);
+                return null;
             }
-        }
-
-        settingsList = SearchProviderOperationHelper.getInstance().findCandidates(candidate, 1);
-        ShtLog.i("SFinderSearchContentProvider", "settingsList Size = " + settingsList.size());
-        if (!settingsList.isEmpty()) {
-            int idx = 0;
-            iterator = settingsList.iterator();
-            while (iterator.hasNext()) {
-                ++idx;
-                i = (SearchItem) iterator.next();
-                id = LogUtil.concat(idx, "");
-                searchResult.addItem(new SearchResultItem(id, this.getImageUri(i.icon), i.title, Application.instance.getString(StringRes.earbuds_settings), new e_2(8, this.buildViewIntent(i))));
+
+            int remaining = limit - (nextId - 1);
+            if (remaining <= 0) {
+                ShtLog.i("SFinderSearchContentProvider", "maxResults reached: " + maxResults);
+                break;
             }
-        }
-
-        List<SearchItem> tipsList = SearchProviderOperationHelper.getInstance().findCandidates(candidate, 2);
-        ShtLog.i("SFinderSearchContentProvider", "tipsList Size = " + tipsList.size());
-
-        if (!tipsList.isEmpty()) {
-            int idx = 0;
-            iterator = tipsList.iterator();
-            while (iterator.hasNext()) {
-                ++idx;
-                i = (SearchItem) iterator.next();
-                id = LogUtil.concat(idx, "");
-                searchResult.addItem(
-                    new SearchResultItem(
-                        id,
-                        this.getImageUri(i.icon),
-                        i.title,
-                        Application.instance.getString(StringRes.tips_title),
-                        new e_2(8, this.buildViewIntent(i))));
+
+            nextId = this.addGroupItems(searchResult, candidate, g, nextId, remaining, cancellationSignal);
+            if (nextId < 0) {
+                ShtLog.i("SFinderSearchContentProvider", "cancelled during group " + RESULT_GROUPS[g]);
+                return null;
             }
         }
 
         searchResult.resultType = 10;
 
         return searchResult;
+    }
+
+    /**
+     * Adds the items of one helper group under the group's heading, numbering them from firstId
+     * and adding at most remaining items. Returns the id for the next item, or -1 when the search
+     * is cancelled while the group is looked up.
+     */
+    private int addGroupItems(
+        SearchResult searchResult,
+        FuzzySearch.CandidateWord candidate,
+        int groupIndex,
+        int firstId,
+        int remaining,
+        CancellationSignal cancellationSignal) {
+        int group = RESULT_GROUPS[groupIndex];
+        List<SearchItem> groupList = SearchProviderOperationHelper.getInstance().findCandidates(candidate, group);
+        ShtLog.i("SFinderSearchContentProvider", RESULT_GROUP_LOG_NAMES[groupIndex] + " Size = " + groupList.size());
+
+        if (cancellationSignal.isCanceled()) {
+            return -1;
+        }
+
+        if (groupList.isEmpty()) {
+            return firstId;
+        }
+
+        String heading = groupHeading(group);
+        int nextId = firstId;
+        int added = 0;
+        Iterator<SearchItem> iterator = groupList.iterator();
+        while (iterator.hasNext() && added < remaining) {
+            SearchItem item = iterator.next();
+            searchResult.addItem(this.buildResultItem(nextId, item, heading));
+            ++nextId;
+            ++added;
+        }
+
+        return nextId;
+    }
+
+    /**
+     * Each item gets its id, icon, title, the group heading as its second text, and the item's
+     * view intent.
+     */
+    private SearchResultItem buildResultItem(int id, SearchItem item, String heading) {
+        return new SearchResultItem(
+            LogUtil.concat(id, ""),
+            this.getImageUri(item.icon),
+            item.title,
+            heading,
+            new e_2(8, this.buildViewIntent(item)));
     }
 
     @Override
